The on/off settings in a list result's extra JSON are read strictly. Two of them must arrive as booleans and two as numbers. If one arrives in the other form, or with a value that makes no sense, it is not saved, and neither is any setting handled after it.

Please accept both forms for all four on/off settings, with 1 meaning on and any other number meaning off. A value that still can't be understood should cost only its own setting, which keeps what was stored before. Payloads that work today must store exactly the same values.

The extra string is parsed into one JSONObject inside a single try, and the keys are then handled one after another. Four of them are on/off switches: forbidden_download and wallpaper_dialog are read with getBoolean, while outside_ad_cache and ad_dispaly are read with getInt and compared to 1. All four end up as a boolean handed to VSPref.set, so the difference exists only in the payload.

Both getters are strict about what they convert. getBoolean takes a JSON boolean, or the strings "true" and "false" in any case, and throws a JSONException for a number. getInt takes a number or a numeric string and throws for a boolean. Whoever writes the payload therefore has to remember which switch wants which form, and nothing about the key names gives that away.

The cost of getting it wrong is larger than the one switch. The exception leaves the whole sequence and lands in the shared catch, which prints the trace and nothing more. Everything before the bad key is already stored, everything after it is dropped, and the outcome depends on the position of the key in this method, which the payload's author has no reason to know.

Take {"forbidden_download":1,"outside_ad_cache":1,"wallpaper_dialog":true}. Today getBoolean rejects the 1 at the first switch, so none of the three settings is written, although the second and third are in exactly the form the code asks for. With the new reading, FORBIDDEN_DOWNLOAD, OUTSIDE_AD_CACHE and SHOW_WALLPAPER_DIALOG are all stored as true.

Now take {"forbidden_download":true,"outside_ad_cache":"yes","ad_dispaly":0,"wallpaper_dialog":false}. Today FORBIDDEN_DOWNLOAD is stored as true, then getInt fails on "yes" and the last two are lost. Afterwards "yes" is still unusable and OUTSIDE_AD_CACHE keeps whatever it held, but AD_DISPLAY and SHOW_WALLPAPER_DIALOG are both stored as false, as the payload says.

There are two separate needs here, so I split the work in two. readFlag answers what a value means and throws if it means nothing. saveFlag decides what to do with the answer: it skips an absent key, stores a readable one, and contains the failure of an unreadable one. The four blocks then become four calls in the same order, each showing just the payload key and the preference key.

A smaller option is to wrap each of the four blocks in its own try and keep the getters as they are. That would stop one bad switch from hurting the rest, but it would still refuse a 1 for forbidden_download and a true for ad_dispaly, and it would repeat the same catch four times. Since the four blocks differ only in names and in the getter, a shared method is the better fit.

For reading, I prefer trying getBoolean first and falling back to getInt over inspecting the raw object with instanceof. A type check written by hand would easily forget the string forms the getters already convert, and a payload with "true" or "1" in quotes would quietly stop working. Letting the library's own getters decide keeps exactly its conversions.

The order of the two attempts is safe because what they accept does not overlap. Anything getBoolean accepts is a boolean or the word true or false, and getInt throws on all of those. So for the two switches read as numbers today, every value that works now fails the first attempt and reaches the same comparison with 1. For the two read as booleans, every value that works now is answered by the first attempt with the same result.

The number rule needs a decision for the switches that have only known booleans. I carry over the rule already used for the other two: 1 is on, any other number is off. A 2 for wallpaper_dialog therefore stores false and is not treated as an error. Inventing a stricter rule for half of the switches would bring back the kind of inconsistency I want to remove.

An explicit JSON null counts as present for has, but neither getter converts it, so it is skipped like any other unreadable value and the stored setting stays. That is already the outcome for that one key today; the difference is that the following keys go on. The trace is still printed, now from saveFlag, and it carries getInt's complaint since that is the last attempt. That is enough to identify the key.

The outer try has to remain. The JSONObject constructor throws when extra is not a JSON object at all, and in that case nothing can be saved, which is right. The keys outside the four switches, such as the last one before the catch, are read with calls that declare the same exception but take a present value of any type, so they do not need the same treatment. I leave them alone, and I correct the method comment, whose statement about later keys being lost no longer holds.

Callers need no adjustment. HomeActivity constructs the handler with an application context, and UserCenterPresenter only reads the collected list, so neither touches how settings are stored. The preference keys and the boolean type passed to VSPref.set are the same as before. What code reading those settings may notice is that they now get updated from payloads that used to be cut short, which is the point.

A test should give each of the four switches true, false, 1, 0 and 2 and check the stored boolean, then repeat with "true" and "1" as strings. It should also put "yes" and null in one switch while the others are valid, checking that a previously stored value survives for the bad one and that the later ones are written. A malformed extra should store nothing and throw nothing out of the handler. Such tests probably need a device or Robolectric, because both preferences and the JSON classes come from the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a loaded list result in two steps. It first moves certain items out of data.list
  * into the public collected list, then copies selected keys from the result's extra JSON string
- * into VSPref settings. The collected list lives on the instance and is reset only when a css 1001
+ * into VSPref settings. On/off keys may come as booleans or as numbers, and one that cannot be read
+ * is skipped by itself. The collected list lives on the instance and is reset only when a css 1001
  * item is met, so reusing one handler across loads keeps adding items.
  */
 package core.android.business.data;
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Does nothing when extra is null. Keys are handled one after another, and a JSONException
-	 * from any getter (a key present with an unexpected type) jumps to the catch, so keys later in
-	 * this sequence are not saved for that call.
+	 * Does nothing when extra is null, and saves nothing when extra is not a JSON object. Keys are
+	 * handled one after another. The on/off keys go through saveFlag, which keeps a value it cannot
+	 * read from stopping the keys later in this sequence. The other keys are read with getString
+	 * and get, which take a present value of any type.
 	 */
 	private void saveExtraPrefs(VSListData data) {
 		if(data.extra!=null){
@@ -45,24 +47,10 @@
 						VSPref.set(context, "DOWNLOAD_FULL_APK_URL", apkDownloadUrl);
 					}
 				}
-				if(object.has("forbidden_download")){
-					boolean toacs = object.getBoolean("forbidden_download");
-					VSPref.set(context, "FORBIDDEN_DOWNLOAD", toacs);
-				}
-				if(object.has("outside_ad_cache")){
-					// These keys are int flags: 1 maps to true and any other number to false,
-					// unlike the keys read with getBoolean.
-					boolean toacs = object.getInt("outside_ad_cache")==1;
-					VSPref.set(context, "OUTSIDE_AD_CACHE", toacs);
-				}
-				if(object.has("ad_dispaly")){
-				    boolean toacs = object.getInt("ad_dispaly") == 1;
-                    VSPref.set(context, "AD_DISPLAY", toacs);
-                }
-				if(object.has("wallpaper_dialog")){
-					boolean toacs = object.getBoolean("wallpaper_dialog");
-					VSPref.set(context, "SHOW_WALLPAPER_DIALOG", toacs);
-				}
+				saveFlag(object, "forbidden_download", "FORBIDDEN_DOWNLOAD");
+				saveFlag(object, "outside_ad_cache", "OUTSIDE_AD_CACHE");
+				saveFlag(object, "ad_dispaly", "AD_DISPLAY");
+				saveFlag(object, "wallpaper_dialog", "SHOW_WALLPAPER_DIALOG");
 				if(object.has("get_ad_timer")){
 					// object.get passes the value as whatever type the JSON holds, so the stored
 					// type follows the payload.
@@ -86,8 +74,46 @@
 					VSPref.set(context, "INSTAWALLY_VERSION", object.get("instawally_version_code"));
 				}
 			} catch (JSONException e) {
+				// Reached when extra itself is not a JSON object; an unreadable on/off value is
+				// already dealt with in saveFlag.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Saves one on/off key of extra as a boolean setting. An absent key is ignored. A value that
+	 * cannot be read as a flag leaves the stored setting as it is and does not affect other keys.
+	 * 
+	 * @param object the parsed extra
+	 * @param key the key in extra
+	 * @param prefKey the VSPref key the flag is stored under
+	 */
+	private void saveFlag(JSONObject object, String key, String prefKey) {
+		if(!object.has(key)){
+			return;
+		}
+		try {
+			boolean toacs = readFlag(object, key);
+			VSPref.set(context, prefKey, toacs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a flag written either as a boolean or as a number, where 1 maps to true and any other
+	 * number to false. Quoted forms are accepted as far as the JSONObject getters convert them.
+	 * 
+	 * @throws JSONException when the value is neither a boolean nor a number
+	 */
+	private boolean readFlag(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException notBoolean) {
+			// No value is accepted by both getters, so the order of the attempts does not change
+			// the meaning of any value.
+			return object.getInt(key) == 1;
 		}
 	}
 
